The portal session tests mostly prove that something happens sooner or later, not that it happens at the right moment. The proxy test would pass if the home screen opened behind an unanswered disclaimer. The keep-alive test would pass if the ticket were renewed every minute, or only once. Nothing checks that renewal ends when the user signs out.

Please make the tests pin the order and timing of the session: no home screen before the disclaimer is accepted, renewal after five minutes and again after five more, no logout before sign-out, and no renewal afterwards. Keep every existing check.

The behaviours in these tests are about when things happen as much as whether they happen. A disclaimer has to come before the home screen, a keep-alive has to fire on a schedule, and signing out has to end both the session and its renewal. The present lines mostly wait for an event and finish once it has been seen. That leaves out events that come too early, events that come only once, and events that go on when they should have stopped.

The proxy test shows the first problem. It pops started intents until one names `OrgTermsConditionsView`, and any other intent yields null and is lost. If the app starts `MainActivity` first and the terms view second, the wait drops the home screen without remembering it. The order that the test is meant to establish is therefore never asserted.

The reverse order is worse. Suppose the queue holds `OrgTermsConditionsView` followed by `MainActivity`, both started by the login answer. Under the present lines the first wait takes the terms view, the test taps "Accept", and the second wait finds the `MainActivity` intent that was already queued. The test passes even if the button does nothing. Under the new lines the queue is emptied after the disclaimer text appears and before the tap, the list of class names contains `MainActivity`, and the assertion fails with that list as its message.

For the waits themselves I want one helper, because both need the same loop with the two classes swapped. `waitForStart` takes the screen to wait for and a screen that must not come first. It still pops one intent per poll and drops those of other classes, but it records their class names and checks the list afterwards. The second wait uses it to say that accepting leads to the home screen without starting the terms view again on the way.

I could assert inside the polling lambda and fail at the first wrong intent. I prefer to collect the names and assert after the wait, because the test then does not depend on how `Program.waitFor` treats an exception thrown by its block. The parameters are plain `Class<*>` values, since only the class name matters for the comparison. The cost is that a run in which the expected screen never starts ends in the wait's own failure, without the list of dropped names.

The keep-alive test has a similar gap. It checks that no request for the ticket path exists right after sign-in, advances the clock by five minutes, and waits for one request. With a timer that fires every two minutes, the count is zero at sign-in and two after five minutes, and `firstOrNull` is satisfied. With a timer that fires once at five minutes and never again, the count is one and the test is equally satisfied, although such a session would not be kept alive.

I split the five minutes into four and one. After four minutes the two-minute timer has fired twice, so the expected zero fails. The correct timer gives zero after four minutes and one after the fifth, which I wait for and then compare exactly. The total time before the first renewal is still five minutes, so a timer that satisfies the present test is due at the same point.

Then I advance five more minutes and expect a count of two. The fire-once timer stays at one, so the wait for a second renewal fails. The split does not locate the timer to the second: a period of four and a half minutes gives zero, one and two at the same checkpoints. A one-minute margin seems right to me, because the waits during sign-in may themselves move the clock a little, and a boundary a few milliseconds wide would be fragile.

The file's header says that the renewal happens while the user is active. The present test passes without any interaction in the first period, but the app probably looks at recent activity when it decides on later ones. So I call `onUserInteraction()` on the home screen before the second period. It is a public method of `Activity`, and the cast to `FragmentActivity` makes it available whatever static type `Portal.signIn(server).get()` has.

The second period rests on an assumption that still has to be checked when the test runs. If the app schedules the next renewal only after the server's answer has been handled, the clock could move before that scheduling takes place. If the timer simply repeats on the main looper, this cannot happen. I also rely on `server.requests()` keeping the requests received so far instead of handing each out once, which its name and the present polling suggest.

The sign-out test looks for a logout request after `Portal.signOut`, but it does not establish that the request was absent before. A logout sent during sign-in would satisfy it if its comment matched. One assertion just before the sign-out closes that hole. The check of the request's body stays as it is, and I leave the reading of that body in a single place, because `readUtf8()` consumes the buffer.

The end of the keep-alive needs a test of its own. It signs in and out, opens the signing-out screen, waits for the logout request, advances the clock by ten minutes, and expects no ticket request. Ten minutes cover two periods, so a timer left running would fall due even if sign-out had restarted it. The keep-alive test acts as the control: it shows that the same session data does produce renewals while the user is signed in.

An absence check can pass just because it looks too soon. The app probably sends its requests from another thread, so a renewal that has fallen due may not have reached the server when the looper returns. There is no event to wait for when the right outcome is silence, so I accept a half-second real pause before the check. Another point to confirm on the first run is that the renewal belongs to the session and not to the home activity, which the test does not destroy itself.

The two request paths now occur in several checks, and some of them assert absence. A mistyped path in such a check would make it pass for ever, so I give each path one constant that the positive and the negative checks share. A small `passMinutes` function does the same for advancing the main looper's clock. The header comment should also say that the renewal repeats and ends at sign-out, so that it describes what the tests now hold the app to.

@@ -3,12 +3,13 @@
  * disclaimer during sign-in, as the login answer asks; the organization's branding colours the
  * patient's page and its own name for a feature replaces the app's on the springboard; while the
  * user is active the portal renews its ticket with the organization's server every five minutes
- * (the keep-alive); signing out from the person picker shows the signing-out screen and tells the
- * server that the user logged out.
+ * (the keep-alive), not earlier and not only once; signing out from the person picker shows the
+ * signing-out screen, tells the server that the user logged out and ends the keep-alive.
  */
 package com.ixlato.app.enterprise.ui.mychart.springboard
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -35,6 +36,12 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import java.time.Duration
 
+/** The path of the request that renews the session's ticket. */
+private const val UPDATE_TICKET = "/rest_2018/UpdateTicket"
+
+/** The path of the request that tells the server that the user logged out. */
+private const val LOGOUT = "/rest_2018/logout"
+
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class PortalSessionTest {
@@ -43,6 +50,26 @@
     @After
     fun reset() = ProgramReset.clear()
 
+    /** Advances the paused main looper's clock and runs every task that falls due in that time. */
+    private fun passMinutes(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
+    /**
+     * Waits until the app starts [screen] and gives its intent. Each poll pops one started intent.
+     * An intent of another class is dropped, but [notBefore] must not be among the dropped ones.
+     */
+    private fun waitForStart(screen: Class<*>, notBefore: Class<*>): Intent {
+        val dropped = mutableListOf<String?>()
+        val started = Program.waitFor {
+            shadowOf(Program.app).nextStartedActivity?.takeIf {
+                val name = it.component?.className
+                if (name != screen.name) dropped.add(name)
+                name == screen.name
+            }
+        }
+        assertTrue(dropped.toString(), notBefore.name !in dropped)
+        return started
+    }
+
     @Test
     fun aProxyAcceptsTheProxyDisclaimerDuringSignIn() {
         Program.standIn("home", "portal", "portal-session-proxy").use { server ->
@@ -50,16 +77,15 @@
             // Here the sign-in is only submitted: the proxy's login answer leads first to the
             // disclaimer, not to the home screen.
             Portal.submit(server)
-            // Each poll pops one started intent. An intent of another class yields null and is
-            // dropped, so the wait ends only on the terms view.
-            val disclaimer = Program.open<Activity>(Program.waitFor {
-                shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == OrgTermsConditionsView::class.java.name }
-            })
+            val disclaimer = Program.open<Activity>(waitForStart(OrgTermsConditionsView::class.java, notBefore = MainActivity::class.java))
             Taps.waitForText(disclaimer.get(), "You are acting for someone else.")
-            // Accepting lets sign-in go on. The test passes once MainActivity is started, with no
-            // further assertion.
+            // The home screen must not be started behind the unanswered disclaimer. Otherwise the
+            // wait below would find it whatever the button does.
+            val early = generateSequence { shadowOf(Program.app).nextStartedActivity }.map { it.component?.className }.toList()
+            assertTrue(early.toString(), MainActivity::class.java.name !in early)
+            // Accepting lets sign-in go on to the home screen, without asking a second time.
             Taps.tap(disclaimer.get(), "Accept")
-            Program.waitFor { shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } }
+            waitForStart(MainActivity::class.java, notBefore = OrgTermsConditionsView::class.java)
         }
     }
 
@@ -96,14 +122,23 @@
     fun anActiveSessionRenewsItsTicketEveryFiveMinutes() {
         Program.standIn("home", "portal", "portal-session").use { server ->
             Program.startFromSplash()
-            Portal.signIn(server)
-            // No ticket renewal right after sign-in, so a later one can only come from the
-            // five-minute timer.
-            assertTrue(server.requests().none { it.path == "/rest_2018/UpdateTicket" })
-            // Advances the paused main looper's clock by five minutes and runs every task that
-            // falls due in that time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-            Program.waitFor { server.requests().firstOrNull { it.path == "/rest_2018/UpdateTicket" } }
+            // The cast gives access to onUserInteraction, whatever type signIn declares.
+            val home = Portal.signIn(server).get() as FragmentActivity
+            fun renewals() = server.requests().count { it.path == UPDATE_TICKET }
+            // No ticket renewal right after sign-in, nor after four minutes, so the first one can
+            // only come from the five-minute timer.
+            assertEquals(0, renewals())
+            passMinutes(4)
+            assertEquals(0, renewals())
+            passMinutes(1)
+            Program.waitFor { renewals().takeIf { it >= 1 } }
+            assertEquals(1, renewals())
+            // One renewal does not keep a session alive: a user who is still active gets the next
+            // one after five more minutes.
+            home.onUserInteraction()
+            passMinutes(5)
+            Program.waitFor { renewals().takeIf { it >= 2 } }
+            assertEquals(2, renewals())
         }
     }
 
@@ -112,6 +147,8 @@
         Program.standIn("home", "portal", "portal-bridge", "portal-session").use { server ->
             Program.startFromSplash()
             val home = Portal.signIn(server)
+            // No logout before the user asks for it, so a later one can only come from signOut.
+            assertTrue(server.requests().none { it.path == LOGOUT })
             // signOut takes an AppCompatActivity, hence the cast.
             Portal.signOut(home.get() as AppCompatActivity)
             val logout = Program.nextScreen()
@@ -121,10 +158,26 @@
                 assertTrue(it.get().findViewById<View>(R.id.wp_logout_background)!!.isShown)
                 // The logout request may be sent after the screen shows, so the test waits for it
                 // instead of reading the requests at once.
-                val request = Program.waitFor { server.requests().firstOrNull { r -> r.path == "/rest_2018/logout" } }.body.readUtf8()
+                val request = Program.waitFor { server.requests().firstOrNull { r -> r.path == LOGOUT } }.body.readUtf8()
                 assertTrue(request, "<Comment>Logout</Comment>" in request)
             }
         }
     }
 
+    @Test
+    fun signingOutEndsTheRenewalOfTheTicket() {
+        Program.standIn("home", "portal", "portal-bridge", "portal-session").use { server ->
+            Program.startFromSplash()
+            Portal.signOut(Portal.signIn(server).get() as AppCompatActivity)
+            Program.open<Activity>(Program.nextScreen()).use {
+                Program.waitFor { server.requests().firstOrNull { r -> r.path == LOGOUT } }
+                // Two full periods: a timer left running would fall due in this time.
+                passMinutes(10)
+                // Gives a renewal that is on its way real time to reach the server.
+                Thread.sleep(500)
+                assertTrue(server.requests().none { r -> r.path == UPDATE_TICKET })
+            }
+        }
+    }
+
 }
